The finder tests only walk the happy paths. Several promises the finder makes are never checked:

- Closing the filter with the close button should throw the pending choice away.
- A signed-out tap on +关注 should send nothing to the server.
- After the list reloads, a member already followed should still show as followed.
- Dismissing the invite share sheet with back should return to an intact list.

Each of these could break without any test failing. I want them covered. The filter-opening steps are repeated by hand inside the existing test, and a shared step for them would make further filter cases cheap to write.

Today the fixture launches the app, taps 找人 and leaves every test on the finder list while signed out. There are three tests. One covers the sex filter and whether it is remembered. One covers following, which needs a login. One covers the WeChat branch of the invite share sheet. Each checks the outcome of doing the thing. None checks the outcome of backing out of it, and those are the paths users take just as often.

The filter test runs the whole round trip by hand. It taps user_filter_enter, waits for FindUserFilterActivity, taps wish_user_girl and btn_finish, then waits for MainActivity and pauses 1000 ms. Later it opens the filter a second time, pauses 300 ms, reads the checked id of sex_radio and taps btn_close. Its last step is btn_close, with the comment "Closes the filter without changing anything". Nothing afterwards checks that claim. Nothing checks that the test is back on MainActivity either. If btn_close ever started saving the pending choice, or stopped returning, the suite would stay green.

Any new filter case would have to repeat the same six or seven steps. So I first pull two private helpers out of that test.

The first is chooseFilter(button). It opens the filter, taps the given button, confirms with btn_finish, waits for MainActivity and pauses 1000 ms. The existing comment explaining that pause moves into the helper with it.

The second is savedSex(). It opens the filter, pauses 300 ms, reads the checked id of sex_radio and closes with btn_close. It then asserts the app is back on MainActivity and returns the id.

chooseFilter takes a button name as a string, because app.step takes plain text commands. Both go through app.step and app.waitForActivity, and savedSex() also through app.current(), exactly as the test already does. That keeps them in the file's own idiom and needs nothing new from AppDriver.

I considered putting every filter check into the one existing test. That would make a single failure hide the rest and would mix two separate stories. Discarding a choice is a different promise from keeping one, so it gets its own test: closingTheFilterDiscardsTheChoice. It opens the filter, taps wish_user_girl and then btn_close. After the 1000 ms reload pause it expects the list to still be 夏天的风, 阿杰, 小橙子. Finally it asserts that savedSex() does not return R.id.wish_user_girl.

I deliberately avoid asserting which id is checked by default. The file never shows that default, and tying the test to it would be a guess.

The existing filter test keeps all its checks in the same order:
- the unfiltered three names;
- the girls-only two names after confirming;
- R.id.wish_user_girl as the saved choice on reopening.

It gains one check at the end. After savedSex() has closed the filter again, it pauses 1000 ms and expects the list to still be narrowed to 夏天的风 and 小橙子. That is the other half of "kept for next time": closing the filter without changes must not reset it. It also gains the MainActivity assertion inside savedSex(), where before it simply stopped after tapping btn_close.

The follow test already proves that a signed-out tap on +关注 opens LoginActivity. It then presses back and signs in through TestSteps, but it never checks the state it came back to. I add three checks right after the back step:
- the app is on MainActivity again;
- FeedSupport.following() equals an empty list, so no follow reached the server before the login;
- the screen text does not contain "[focus_btn] 已关注".

The empty-list check is compared with Collections.emptyList() through assertEquals. The file already compares following() against Arrays.asList("夏天的风") the same way, so list equality is how that value is meant to be checked. This needs an import of java.util.Collections. The negative screen check needs assertFalse, which joins the existing static imports from org.junit.Assert.

Take the sequence tap +关注, land on the login screen, press back. Under the present lines nothing is asserted between back and signIn. Under the new lines, a follow sent before login would make following() return a one-element list instead of the empty list, and the test would fail there. It would not pass silently and then fail later with a confusing two-element follow list.

The second following gap is persistence across a reload. The existing test reads "[focus_btn] 已关注" only straight after the tap, so it could be satisfied by the button flipping its own label locally. I add followedStateIsShownAfterTheListReloads. It signs in the same way, taps +关注 on the first row (夏天的风) and waits 1000 ms. It then calls chooseFilter("wish_user_girl"), which reloads the list from the server.

After the reload the test expects three things. The names are 夏天的风 and 小橙子. The screen text still contains "[focus_btn] 已关注". FeedSupport.following() is still exactly ["夏天的风"], which shows the reload itself followed nobody.

I choose the girls filter for the reload because it is the only filter the file already drives. It also keeps the followed member in the list, so her button is on screen to read. That the server reports follow state in the finder rows is probably how the list decides the label. If it does not, this test is exactly what should expose it.

For the invite sheet, the only test taps layout_wechat and reads the "没有安装微信" toast. Dismissing the sheet is not covered. I add backClosesTheShareSheetAndKeepsTheList. It taps invite_friends and asserts "分享到" is on screen immediately, as the existing test does. It then presses back, pauses 300 ms, asserts "分享到" is gone, and expects names() to still return the three members.

The names() check matters because of the class-level @GraphicsMode comment: the share dialog blurs a picture of the screen. A dialog that captured or replaced the content_view list would show up here as a wrong or empty name list. names() already walks every shown content_view and reads adapter rows. So if the dialog were still present and somehow held a ListView with that id, the result would differ and the test would say so.

Each new test stands alone on the fixture. Each starts signed out on the unfiltered list, and server.stop() runs after each, so no follow or saved filter leaks between tests. The pauses reuse the values the file already relies on: 600 ms after signIn, 1000 ms after a tap that talks to the server or reloads the list, and 300 ms for a screen settling.

The header comment lists what the class covers, so I extend it to mention the discard, signed-out and dismissal paths and the two helpers. That keeps it true. No existing assertion is removed or weakened. The first test's explicit steps are only regrouped into chooseFilter and savedSex, with the same taps, waits and checks in the same order plus the added ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the user finder reached through the 找人 tab. Setup starts the server,
  * launches the app and taps 找人, so each test begins on the finder list while signed out. names()
- * reads every row held by each shown content_view list, using FeedSupport. The tests cover the sex
- * filter and how it is remembered, following someone (which needs a login), and the invite-friends
- * share sheet.
+ * reads every row held by each shown content_view list, using FeedSupport; chooseFilter() and
+ * savedSex() drive the filter screen. The tests cover the sex filter, how it is remembered and how
+ * closing it discards a pending choice, following someone (which needs a login and must send nothing
+ * while signed out, and must still show after the list reloads), and the invite-friends share sheet,
+ * including dismissing it with back.
  */
 package com.fenberen.ishang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -77,29 +81,58 @@
         return out;
     }
 
+    /** Opens the filter, picks the given sex button, confirms, and waits for the list to reload. */
+    private void chooseFilter(String button) {
+        app.step("tap user_filter_enter");
+        assertTrue(app.waitForActivity(FindUserFilterActivity.class));
+        app.step("tap " + button);
+        app.step("tap btn_finish");
+        assertTrue(app.waitForActivity(MainActivity.class));
+        // The list reloads after returning to MainActivity, so it is read only after this pause.
+        app.waitFor(1000);
+    }
+
+    /** Opens the filter, reads the checked button of sex_radio, and closes it again unchanged. */
+    private int savedSex() {
+        app.step("tap user_filter_enter");
+        assertTrue(app.waitForActivity(FindUserFilterActivity.class));
+        app.waitFor(300);
+        int checked = ((RadioGroup) app.current().findViewById(R.id.sex_radio)).getCheckedRadioButtonId();
+        // Closes the filter without changing anything.
+        app.step("tap btn_close");
+        assertTrue(app.waitForActivity(MainActivity.class));
+        return checked;
+    }
+
     @Test
     public void filterNarrowsThePeopleAndIsKeptForNextTime() {
         // Without a filter the finder lists all three members, in the order the server returns
         // them.
         assertEquals(Arrays.asList("夏天的风", "阿杰", "小橙子"), names());
+        // Choosing girls only removes 阿杰 from the list.
+        chooseFilter("wish_user_girl");
+        assertEquals(Arrays.asList("夏天的风", "小橙子"), names());
+        // the choice is saved and shown again
+        // When the filter screen opens again, the saved choice is the checked button of sex_radio.
+        assertEquals(R.id.wish_user_girl, savedSex());
+        // Closing the filter unchanged keeps the saved choice, so the list stays narrowed.
+        app.waitFor(1000);
+        assertEquals(Arrays.asList("夏天的风", "小橙子"), names());
+    }
+
+    @Test
+    public void closingTheFilterDiscardsTheChoice() {
         app.step("tap user_filter_enter");
         assertTrue(app.waitForActivity(FindUserFilterActivity.class));
-        // Choosing girls only removes 阿杰 from the list.
+        // Girls are picked but the filter is closed instead of finished.
         app.step("tap wish_user_girl");
-        app.step("tap btn_finish");
+        app.step("tap btn_close");
         assertTrue(app.waitForActivity(MainActivity.class));
-        // The list reloads after returning to MainActivity, so it is read only after this pause.
         app.waitFor(1000);
-        assertEquals(Arrays.asList("夏天的风", "小橙子"), names());
-        // the choice is saved and shown again
-        app.step("tap user_filter_enter");
-        assertTrue(app.waitForActivity(FindUserFilterActivity.class));
-        app.waitFor(300);
-        // When the filter screen opens again, the saved choice is the checked button of sex_radio.
-        assertEquals(R.id.wish_user_girl,
-                ((RadioGroup) app.current().findViewById(R.id.sex_radio)).getCheckedRadioButtonId());
-        // Closes the filter without changing anything.
-        app.step("tap btn_close");
+        // The list still holds all three members.
+        assertEquals(Arrays.asList("夏天的风", "阿杰", "小橙子"), names());
+        // The discarded choice is not shown as saved when the filter opens again.
+        assertTrue(savedSex() != R.id.wish_user_girl);
     }
 
     @Test
@@ -108,6 +141,10 @@
         app.step("tap +关注");
         assertTrue("not signed in: the login screen", app.waitForActivity(LoginActivity.class));
         app.step("back");
+        assertTrue(app.waitForActivity(MainActivity.class));
+        // The bounce to the login screen sent nothing to the server and left the button as it was.
+        assertEquals(Collections.emptyList(), FeedSupport.following());
+        assertFalse(app.screenText().contains("[focus_btn] 已关注"));
         // Signs in through TestSteps rather than through the login screen, which was left with
         // back.
         TestSteps.signIn(server, "13900000301");
@@ -117,6 +154,21 @@
         app.waitFor(1000);
         assertTrue(app.screenText().contains("[focus_btn] 已关注"));
         // The server's follow list must now hold exactly that member.
+        assertEquals(Arrays.asList("夏天的风"), FeedSupport.following());
+    }
+
+    @Test
+    public void followedStateIsShownAfterTheListReloads() {
+        TestSteps.signIn(server, "13900000301");
+        app.waitFor(600);
+        // Follows 夏天的风, the first row of the unfiltered list.
+        app.step("tap +关注");
+        app.waitFor(1000);
+        // Narrowing to girls reloads the list from the server; 夏天的风 stays in it, still followed.
+        chooseFilter("wish_user_girl");
+        assertEquals(Arrays.asList("夏天的风", "小橙子"), names());
+        assertTrue(app.screenText().contains("[focus_btn] 已关注"));
+        // The reload itself follows nobody else.
         assertEquals(Arrays.asList("夏天的风"), FeedSupport.following());
     }
 
@@ -131,4 +183,16 @@
         // the share link comes from the server; WeChat is not on this device
         assertEquals("抱歉，您还没有安装微信客户端。", TestSteps.toast());
     }
+
+    @Test
+    public void backClosesTheShareSheetAndKeepsTheList() {
+        app.step("tap invite_friends");
+        assertTrue(app.screenText().contains("分享到"));
+        // Back dismisses the sheet without sharing.
+        app.step("back");
+        app.waitFor(300);
+        assertFalse(app.screenText().contains("分享到"));
+        // The finder list underneath is untouched.
+        assertEquals(Arrays.asList("夏天的风", "阿杰", "小橙子"), names());
+    }
 }
